The goods summary test places an order today, picks a range that ends yesterday, and checks that the ordered article is missing. Nothing checks that the article ever shows up, so the test would also pass if the order were never counted at all or if the screen dropped the last day of every range. The start of the range is never varied either. Cover both bounds for the goods summary: an order of today counts when the range reaches today, and older orders drop out when it covers today alone. Absence checks should consider every row, not only those that fit the screen.

The goods test logs in, opens the summary, places a checkout of five of article 101, and then sets a range from 30 days back to one day back. After that it pins some rows and asserts that the article just ordered is absent. That assertion is the only thing in the test that speaks about today's order.

A check for absence is only worth something if the thing could have been present. Here nothing shows that. If the checkout quietly produced no order, the article would be absent and the test would pass. If the summary treated the end of the range as exclusive, the article would be absent for a range ending yesterday, and it would be just as absent for a range ending today, which nobody asks about.

The start has a similar gap. The helper that drives the date dialogs always picks 30 days back for the start and takes only the end as a parameter. A screen that ignored the chosen start and always sent some earlier date could still show the rows the test expects. To see the start working, I need a range that begins after the older orders, so the helper has to take both ends.

There is also a quieter weakness in how absence is read. The list is a recycling view, so it holds children only for the rows that fit its height, and texts presumably walks just those children. A fourth or fifth row below the fold would not be in the text. The article with a quantity of five could well sort below rows with quantities of 12 and 10, which is exactly where a missing row and an unlaid row look the same.

So I want one more goods case that moves the same screen through three ranges after a single checkout: 30 days back to yesterday, 30 days back to today, and today alone. The first gives the baseline, the second must add exactly one row, and the third must leave only that row. Each step gives the next one its meaning, and the checkout is proved to matter by the second.

I considered stretching the existing case instead. It goes on to tap the name header and check the new order, so the extra ranges would either sit in the middle of that or run on a re-sorted list. A separate case keeps a failure in the bounds apart from a failure in the sort. The price is repeating the opening of the screen and the wait for its first load, so I move those into openGoodsSummary, and the wait for the range's reload into pickGoodsRange. The existing case uses both, with the same conditions as before.

For comparing ranges I prefer whole rows to searching for an article's name. The list reads as name, spec, quantity and amount, so the text can be cut into groups of four cells. With rows as lists of strings, the difference between two ranges is a removeAll, and no spec or amount of the new article has to be guessed. The helper only takes complete groups of four, so the empty text of an empty list gives no rows instead of one blank one.

Take the range ending yesterday. The existing expectations already hold a row with spec 0.25g*24粒, quantity 10 and amount 65.00. Under the present lines, that row is found, the ordered article is not, and the matter ends there. In the new case the same row is what I wait for, and then I keep all rows of that range as the baseline.

Now take the range ending today. The present goods test never picks it. In the new case I wait until the list has one row more than the baseline, subtract the baseline, and expect exactly one row left with "5" in its third cell. The subtraction does double duty: if widening the range changed an older row's quantity or amount, that row would also survive it, and the size would not be one. If the last day were dropped, the count would never grow and the wait would fail, whereas the present test stays green.

For today alone, the start and end are both zero days back. The list must become equal to that single leftover row, with the same spec, quantity and amount. If the start were ignored, the older rows would still be there and the lists would never match. This rests on the stub server having no orders of its own dated today, which the fixed totals suggest but which still has to be checked when the case first runs.

To read every row I lay the list out at a height far beyond the screen before taking its text. Measuring and laying out the view by hand is enough, since a recycling view fills whatever height it is given. I do this on every read and not once, because a reload may make the parent lay the list out again at its normal height. Asking the adapter for its item count would be an alternative, but it gives a number and not the contents, and the contents are what I compare.

The existing absence check gains from the same treatment, so the list is laid out in full just before its remaining assertions. The assertions themselves keep their exact strings; the one about the missing article simply looks at all rows now. The sort check after it only asks how the text starts, so a taller or shorter list makes no difference to it.

Timing needs some care. Right after a range is confirmed, the list may still show the previous range or be empty for a moment. For each range I therefore wait for a condition that only the new contents meet: the known row first, then one row more, then equality with the single row. None of them can be met by an empty list, so a half-finished reload does not slip through.

The order test picks its range through the same helper, with a start of 30 and an end of 0, and it must keep doing so; only the call takes both numbers now. The comment at the top of the file names the old helper and speaks of a single goods test, so it has to describe the two goods cases and the helper by its new name. Everything here is private to the test class, and the screens themselves are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods summary and order summary screens against a stub server, after logging in
- * through LegacyJobsTest with the account each case needs. pickFrom30DaysBack sets the range: a
- * tap on the date label opens a DatePickerDialog for the start. Once that is confirmed, a second
- * dialog takes the end, and pick sets each date relative to today. The goods test checks totals
- * and the re-sort on the name header. The order test checks a refused account, the per-salesman
+ * through LegacyJobsTest with the account each case needs. pickRange sets the range: a tap on the
+ * date label opens a DatePickerDialog for the start. Once that is confirmed, a second dialog
+ * takes the end, and pick sets each date relative to today. One goods test checks totals and the
+ * re-sort on the name header, the other moves both ends of the range around an order of today,
+ * comparing whole rows. The order test checks a refused account, the per-salesman
  * and total rows, and filtering by the salesman picker's result.
  */
 package com.lornenia.view.mine.report_summary;
@@ -29,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +61,45 @@
         System.clearProperty("lornenia.server");
     }
 
-    /** The user taps the date label and picks a start 30 days back, then an end this many days back. */
-    private static void pickFrom30DaysBack(Activity a, int endDaysBack) {
+    /** The user taps the date label and picks a start, then an end, each this many days back. */
+    private static void pickRange(Activity a, int startDaysBack, int endDaysBack) {
         HomeTabsTest.click(a.findViewById(R.id.tvTime));
-        pick(-30);
+        pick(-startDaysBack);
         pick(-endDaysBack);
+    }
+
+    /** Opens the goods summary and waits for its first load to end with rows or the empty state. */
+    private static GoodsSummaryActivity openGoodsSummary() throws Exception {
+        GoodsSummaryActivity a = Robolectric.buildActivity(GoodsSummaryActivity.class).setup().get();
+        ViewGroup list = a.findViewById(R.id.recycleview);
+        waitFor(() -> list.getChildCount() > 0 || texts(a.findViewById(R.id.mulState)).contains("没有数据"));
+        return a;
+    }
+
+    /** Picks a range on the goods summary and waits until its reload has come back. */
+    private static void pickGoodsRange(Activity a, int startDaysBack, int endDaysBack) throws Exception {
+        pickRange(a, startDaysBack, endDaysBack);
+        // taps on the sort are ignored while it loads
+        SmartRefreshLayout refresh = a.findViewById(R.id.srl_gs);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Makes the list tall enough to hold every row, as it only has views for those that fit. */
+    private static void layOutAllRows(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** All rows of the goods summary, each as its name, spec, quantity and amount. */
+    private static List<List<String>> rows(View list) {
+        layOutAllRows(list);
+        List<String> cells = Arrays.asList(texts(list).split("\n"));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i + 4 <= cells.size(); i += 4) {
+            rows.add(cells.subList(i, i + 4));
+        }
+        return rows;
     }
 
     private static void pick(int days) {
@@ -80,28 +118,49 @@
     @Test
     public void goodsSummaryTotalsTheOrderedGoodsOfTheRange() throws Exception {
         LegacyJobsTest.logIn(server, "kangning", "123456");
-        GoodsSummaryActivity a = Robolectric.buildActivity(GoodsSummaryActivity.class).setup().get();
+        GoodsSummaryActivity a = openGoodsSummary();
         View list = a.findViewById(R.id.recycleview);
-        // Waits for the first load to end with either rows or the empty state before the range
-        // changes.
-        waitFor(() -> ((ViewGroup) list).getChildCount() > 0 || texts(a.findViewById(R.id.mulState)).contains("没有数据"));
         // an order of today, after the range's end
         OrderJobsTest.checkout(server, "101", 5, "100000");
         // The range ends a day back, so the checkout of five of article 101 just placed falls
         // outside it, and 999感冒灵颗粒 must be absent below.
-        pickFrom30DaysBack(a, 1);
-        // the range's reload has come back (taps on the sort are ignored while it loads)
-        SmartRefreshLayout refresh = a.findViewById(R.id.srl_gs);
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        pickGoodsRange(a, 30, 1);
         // Each row reads name, spec, quantity and amount, with 165.60 for twelve of the first
         // item.
         waitFor(() -> texts(list).startsWith("连花清瘟胶囊\n0.35g*24粒\n12\n165.60\n奥美拉唑肠溶胶囊\n"));
+        // A row below the fold must not pass for an absent one.
+        layOutAllRows(list);
         assertTrue(texts(list).contains("阿莫西林胶囊\n0.25g*24粒\n10\n65.00\n"));
         assertTrue(!texts(list).contains("999感冒灵颗粒"));
 
         // Tapping the goods-name header re-sorts, putting 奥美拉唑肠溶胶囊 first.
         HomeTabsTest.click(a.findViewById(R.id.tv_gs_goodsname));
         waitFor(() -> texts(list).startsWith("奥美拉唑肠溶胶囊\n20mg*14粒\n10\n86.00\n"));
+    }
+
+    @Test
+    public void goodsSummaryCountsAnOrderOfTodayOnlyInARangeThatHoldsToday() throws Exception {
+        LegacyJobsTest.logIn(server, "kangning", "123456");
+        GoodsSummaryActivity a = openGoodsSummary();
+        View list = a.findViewById(R.id.recycleview);
+        OrderJobsTest.checkout(server, "101", 5, "100000");
+
+        // Up to yesterday, only the older orders count.
+        pickGoodsRange(a, 30, 1);
+        waitFor(() -> rows(list).contains(Arrays.asList("阿莫西林胶囊", "0.25g*24粒", "10", "65.00")));
+        List<List<String>> older = rows(list);
+
+        // Up to today, the checkout adds its one row of five and leaves the older rows as they were.
+        pickGoodsRange(a, 30, 0);
+        waitFor(() -> rows(list).size() == older.size() + 1);
+        List<List<String>> added = rows(list);
+        added.removeAll(older);
+        assertEquals(1, added.size());
+        assertEquals("5", added.get(0).get(2));
+
+        // Today alone, the older orders fall before the start and only that row remains.
+        pickGoodsRange(a, 0, 0);
+        waitFor(() -> rows(list).equals(added));
     }
 
     @Test
@@ -116,7 +175,7 @@
         OrderSummaryActivity a = Robolectric.buildActivity(OrderSummaryActivity.class).setup().get();
         View list = a.findViewById(R.id.recycleview);
         // An end of 0 days back includes today's orders.
-        pickFrom30DaysBack(a, 0);
+        pickRange(a, 30, 0);
         waitFor(() -> texts(list).contains("1\n李建国\n2\n336.60\n"));
         // The total row formats its numbers as 1.0, 2.0 and 336.6, unlike the two-decimal salesman
         // row.
